Opening the detail page runs three almost identical blocks, one per kind of app. Each block also has to store the download URL in a field before it fills the views, because the view code reads that field to decide whether the download button is enabled. That ordering rule is repeated three times and enforced only by a comment, and the checks around the type string are nested more deeply than they need to be. The URL should travel with the other details so the ordering cannot be broken. Displayed content, button state and the download link must stay exactly as they are.

Today initializeData reads the "apptype" extra and wraps everything in an outer check that the string is neither null nor empty. Inside that check it compares the string against "company_app", "teacher_app" and "student_app". Each branch casts the "appBean" extra to its own bean class, assigns the bean's download URL to the download_url field, and then calls setData with seven getters from the same bean. The three branches differ only in the bean class, and each carries the same hidden rule about when the field must be assigned.

The rule exists because setData uses the download_url field directly. It checks whether the URL ends in "daishangxian" and, if so, greys out the button and removes its click listener. If a future branch called setData before assigning the field, the check would run against the previous value, which starts as an empty string. The button would then stay active for an app that is not yet released. The only thing that prevents this today is the comment in the first branch, and the other two branches do not even carry it.

The three bean classes are separate types, and nothing here shows that they share a supertype or interface. So I cannot merge the branches into one cast without changing other files, and I do not want to add an interface to the beans. What I can remove is the coupling and the repeated side step. setData will take the download URL as its first parameter and store it in the field itself. Each branch then becomes one cast followed by one call.

I store the URL in the field at the very top of setData, before the try block. This matters for the failure case. Today the field is assigned outside setData, so it is already set when anything inside the try throws, for example a null App_type, which the catch only prints. onConfirm later opens whatever the field holds. If I assigned the field somewhere inside the try, after the label code, a null App_type would leave the field at "". That would quietly change what the download dialog opens. An assignment cannot throw, so putting it first keeps the old outcome in every case.

The parameter is named download_url, so inside setData it shadows the field. The existing download_url.endsWith("daishangxian") check therefore reads the parameter, which holds the same value the field just received, and that line needs no change. For the field itself I write this.download_url.

The outer null-or-empty check can also go. If I compare with the constant on the left, "company_app".equals(apptype), a null apptype simply returns false and raises no exception. An empty string matches none of the three constants either. Both cases fall through every branch and set nothing, which is exactly what the outer guard achieves today. I keep the comment that explains this, reworded so it describes the flat chain of branches.

Take an intent with apptype "teacher_app" and a bean whose URL ends in "daishangxian". In the present code the second branch assigns the field, calls setData, the button text becomes "待上线" and its listener is removed. In the new code the second branch calls setData with the URL first, and setData stores it before the same suffix check, so the result is identical. Now take an intent with no apptype at all. The old code stops at the outer guard. The new code evaluates three equals calls, each returns false, nothing is assigned, the field stays "" and the views keep their layout text.

There are a few edge cases. If the bean extra is missing while the type matches, the old code throws a NullPointerException on getDownload_url inside initializeData. The new code throws it on the same getter while it builds the arguments for setData, so nothing new is caught or hidden. If the bean's URL is null, the old code stores null and then endsWith throws inside the try, where it is printed. The new code stores null in the field before the try and then fails at the same endsWith, so the outcome matches. The getters are now evaluated in one argument list, download URL first. That is the same order as before, since the assignment used to come before the call.

Some comments become false and have to be rewritten. The field's Javadoc says the field is filled before setData runs, so it should now say that setData fills it before checking the suffix. The Javadoc on initializeData says the branches read the same getters, so it should now say that every field, the URL included, goes to setData in one call. The "Must happen before setData" comment disappears with the assignment it described. Its point moves into a short comment at the top of setData explaining why the assignment precedes the try.

I considered a lighter version of the same idea: declare seven local strings, fill them in each branch, and make a single setData call after the chain. That keeps the casts separate but adds a block of declarations, and the download URL would still need its own handling. Another option was a small holder type with one factory per bean. That only moves the three getter lists into the holder and adds a type for no benefit. Passing the URL as an ordinary argument is the smallest change that removes the ordering trap.

Callers are unaffected. The store list starts this activity with an explicit intent, and the store test launches it with an intent through its test helper. Neither touches setData, which is private, and the extras they pass are read exactly as before. The text shown, the greyed button, the image request built from Constant.SERVER and the onConfirm link all stay the same.

A test should pin down three things. First, a "company_app" bean whose URL ends in "daishangxian" leaves the button reading "待上线" with no click listener. Second, a bean with a normal URL and a null App_type still has that URL in the field after setData's exception is printed. Third, an intent with a null apptype and one with an empty apptype both leave download_url as "" and the name view with its layout text.

@@ -48,8 +48,8 @@
 	private Context context = this;
 	HashMap<String, Bitmap> imagedata = new HashMap<String, Bitmap>();
 	/**
-	 * Filled from the bean before setData runs, because setData checks its suffix and onConfirm
-	 * opens it; it stays "" when apptype is missing or unknown.
+	 * Set by setData from the bean's download URL before it checks the suffix, and opened by
+	 * onConfirm; it stays "" when apptype is missing or unknown.
 	 */
 	private String download_url = "";
 	private final String mPageName = "StoreInfoActivity";
@@ -80,53 +80,48 @@
 	}
 
 	/**
-	 * Picks the bean class by the "apptype" extra ("company_app", "teacher_app" or "student_app");
-	 * all three branches read the same getters.
+	 * Picks the bean class by the "apptype" extra ("company_app", "teacher_app" or "student_app")
+	 * and hands every field, the download URL included, to setData in one call.
 	 */
 	private void initializeData() {
 		Intent it = this.getIntent();
 		String apptype = it.getStringExtra("apptype");
 
-		// A null, empty or unmatched apptype sets nothing, so the views keep their layout
-		// defaults.
-		if (apptype != null && apptype.length() > 0) {
-			if (apptype.equals("company_app")) {
-				XDFCompanyAppBean xdfInsideAppBean = (XDFCompanyAppBean) it
-						.getSerializableExtra("appBean");
-				// Must happen before setData, which decides whether to disable the download button
-				// from this URL.
-				download_url = xdfInsideAppBean.getDownload_url();
-				setData(xdfInsideAppBean.getApp_name(),
-						xdfInsideAppBean.getApp_type(),
-						xdfInsideAppBean.getImg_url_main(),
-						xdfInsideAppBean.getDescription(),
-						xdfInsideAppBean.getApply_people(),
-						xdfInsideAppBean.getApp_size(),
-						xdfInsideAppBean.getVersion_number());
-			} else if (apptype.equals("teacher_app")) {
-				XDFTeacherAppBean xdfOutsideAppBean = (XDFTeacherAppBean) it
-						.getSerializableExtra("appBean");
-				download_url = xdfOutsideAppBean.getDownload_url();
-				setData(xdfOutsideAppBean.getApp_name(),
-						xdfOutsideAppBean.getApp_type(),
-						xdfOutsideAppBean.getImg_url_main(),
-						xdfOutsideAppBean.getDescription(),
-						xdfOutsideAppBean.getApply_people(),
-						xdfOutsideAppBean.getApp_size(),
-						xdfOutsideAppBean.getVersion_number());
-			} else if (apptype.equals("student_app")) {
-				XDFStudentAppBean xdfStudentAppBean = (XDFStudentAppBean) it
-						.getSerializableExtra("appBean");
-				download_url = xdfStudentAppBean.getDownload_url();
-				setData(xdfStudentAppBean.getApp_name(),
-						xdfStudentAppBean.getApp_type(),
-						xdfStudentAppBean.getImg_url_main(),
-						xdfStudentAppBean.getDescription(),
-						xdfStudentAppBean.getApply_people(),
-						xdfStudentAppBean.getApp_size(),
-						xdfStudentAppBean.getVersion_number());
-			}
-
+		// A null, empty or unmatched apptype matches no branch and sets nothing, so the views
+		// keep their layout defaults.
+		if ("company_app".equals(apptype)) {
+			XDFCompanyAppBean xdfInsideAppBean = (XDFCompanyAppBean) it
+					.getSerializableExtra("appBean");
+			setData(xdfInsideAppBean.getDownload_url(),
+					xdfInsideAppBean.getApp_name(),
+					xdfInsideAppBean.getApp_type(),
+					xdfInsideAppBean.getImg_url_main(),
+					xdfInsideAppBean.getDescription(),
+					xdfInsideAppBean.getApply_people(),
+					xdfInsideAppBean.getApp_size(),
+					xdfInsideAppBean.getVersion_number());
+		} else if ("teacher_app".equals(apptype)) {
+			XDFTeacherAppBean xdfOutsideAppBean = (XDFTeacherAppBean) it
+					.getSerializableExtra("appBean");
+			setData(xdfOutsideAppBean.getDownload_url(),
+					xdfOutsideAppBean.getApp_name(),
+					xdfOutsideAppBean.getApp_type(),
+					xdfOutsideAppBean.getImg_url_main(),
+					xdfOutsideAppBean.getDescription(),
+					xdfOutsideAppBean.getApply_people(),
+					xdfOutsideAppBean.getApp_size(),
+					xdfOutsideAppBean.getVersion_number());
+		} else if ("student_app".equals(apptype)) {
+			XDFStudentAppBean xdfStudentAppBean = (XDFStudentAppBean) it
+					.getSerializableExtra("appBean");
+			setData(xdfStudentAppBean.getDownload_url(),
+					xdfStudentAppBean.getApp_name(),
+					xdfStudentAppBean.getApp_type(),
+					xdfStudentAppBean.getImg_url_main(),
+					xdfStudentAppBean.getDescription(),
+					xdfStudentAppBean.getApply_people(),
+					xdfStudentAppBean.getApp_size(),
+					xdfStudentAppBean.getVersion_number());
 		}
 
 	}
@@ -135,9 +130,12 @@
 	 * Any exception here, for example a null App_type, is caught and printed, which leaves the
 	 * views after the failing step unchanged and skips the image load.
 	 */
-	private void setData(String app_name, String App_type, String Img_url_main,
-			String description, String apply_people, String app_size,
-			String version_number) {
+	private void setData(String download_url, String app_name, String App_type,
+			String Img_url_main, String description, String apply_people,
+			String app_size, String version_number) {
+		// Stored before anything that can throw, so onConfirm still opens this URL when a later
+		// step fails and is only printed.
+		this.download_url = download_url;
 		try {
 			app_info_name.setText(app_name);
 			// App_type "0" and "1" pick the first two labels; any other value, including "", falls
